The playlist row test only ever puts track 1 in the playing state and only ever taps row 1. An adapter that always activated and bolded the second row, or that reported position 1 no matter which row was tapped, would still pass. I want the suite to also show that the activated, bold row follows whichever track is current, and that row 0 reports position 0 for both a tap and a long press. The list setup should be shared between the two cases rather than copied.

The adapter test builds Audio140779's playlist from its four track arrays and sets the current index to 1. It marks the player state as Playing, attaches a `PlaylistAdapter` with two recording callbacks to a `RecyclerView`, and idles the main looper so the rows are laid out. It then taps and long-presses child 1. It asserts that the calls were "click 1" then "menu 1", that the title reads "Whistled call", that row 1 is activated with a bold title, and that row 0 is not activated.

Every check in that test lands on index 1. The current index is 1, the tapped row is 1, and the activated row is 1, so the test cannot tell whether the adapter derives these from the playlist or from something fixed. The comment "Only the current, playing row is activated and has a bold title" describes the rule, but only one instance of it is exercised. A second case with a different current index is the cheapest way to make the rule itself the thing under test.

The natural second case is current index 0. That row is the first child when the list starts at the top, so the same child-to-position reasoning the existing comment relies on still holds. Child 0 is position 0. Tapping and long-pressing it should record "click 0" then "menu 0". It should be activated with a bold title, and child 1, the playing row in the first case, should no longer be activated. With index 1 today the recorded list is ["click 1", "menu 1"] and child 0 is not activated. With index 0 the new case expects ["click 0", "menu 0"], child 0 activated and bold, and child 1 not activated. Each half of the activation check now has a counterpart, so a hard-coded row fails one of the two tests.

The setup is about a dozen lines: activity, expander with its id, the `withResources` call, the current index, the player state, the adapter, the content view and the looper idle. Copying it into a second test would double the places that name the resource arrays and the row layout. I pull it into a private static helper that takes the list the callbacks record into and the current index, and returns the laid-out `RecyclerView`. Each test then creates its own `calls` list, calls the helper, and reads children from the returned list. The first test keeps its comment about track 1 playing next to the call, since that is still what its styling checks rely on.

I considered a parameterized runner over the index instead. But the two cases assert different titles: only row 1's title, "Whistled call", appears in the present test. The index-0 case asserts nothing about its title text, because I do not want to guess what the first entry of the title array says. A helper with two plain test methods keeps that difference honest without inventing a value.

The helper builds its own activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` call the test uses now. The first test used `activity` only for the setup, so nothing after the helper call needs it. The callbacks still append "click " or "menu " plus the position to the list passed in, so the recorded strings match today's exactly. The lambdas capture the helper's final `calls` parameter, which is fine. The player state stays `AudioService.PlaybackState.Playing` in both cases. This change is about which row is current, not about paused or stopped styling, since nothing in this test says what those should look like.

The helper's job is one thing: show the playlist with a chosen track playing and hand back the laid-out list. It does not touch the image or time tests. `anImageWhoseNamedAncestorIsMissingKeepsTheSpecSize` and `timesShowHoursOnlyFromAnHour` each build what they need and stay as they are. The helper goes at the end of the class, after the time test, and gets a short Javadoc in the file's style stating what it sets up and how the calls are recorded.

One edge case is whether child 1 exists when index 0 is current. Audio140779 has four track arrays and the first test already reads child 1 after the same layout, so the playlist has at least two rows and child 1 is laid out under the same conditions. Another is ordering. In the new case I tap and long-press row 0 before reading its activation state, mirroring the first test. Its comment says the tap and long press reach their callbacks in order, which suggests neither callback changes the current index, since the callbacks only record strings. That holds in both cases.

No imports change. `RecyclerView`, `LinearLayoutManager`, `Looper`, `shadowOf`, `Robolectric` and `List` are all already imported and are used the same way in the helper. The Typeface check uses `title.getTypeface().getStyle()` compared with `Typeface.BOLD`, exactly as the first test does.

What the new test pins down is that the activated row, its bold title and the reported position all come from the playlist's current index and the row's own position, not from a fixed row. The first test's existing checks stay identical: the same calls list, the same title text, the same activation of rows 1 and 0.

@@ -31,25 +31,9 @@
 
     @Test
     public void rowsReportTapsAndContextMenusWithTheirPositionAndMarkTheTrackPlaying() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(activity);
-        expander.id = "Audio140779/playlist_602672_417767_140779";
-        // Built from Audio140779's four track arrays.
-        final Playlist playlist = expander.withResources(activity, R.array.Audio140779_track_files,
-                R.array.Audio140779_track_titles, R.array.Audio140779_track_descriptions,
-                R.array.Audio140779_track_types).build();
-        playlist.setCurrentIndex(1);
+        final List<String> calls = new ArrayList<>();
         // Track 1 playing is what the row styling below must reflect.
-        playlist.playerState = AudioService.PlaybackState.Playing;
-        final List<String> calls = new ArrayList<>();
-        final RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // Each callback records its row position, so the order of calls can be checked.
-        list.setAdapter(new PlaylistAdapter(activity, position -> calls.add("click " + position),
-                (menu, position) -> calls.add("menu " + position), playlist, R.layout.audio_list_row_audio140779));
-        activity.setContentView(list);
-        // Idling the looper lets RecyclerView lay out its rows before children are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView list = showPlaylist(calls, 1);
 
         // The list starts at the top, so child 1 is position 1.
         final View row = list.getChildAt(1);
@@ -64,6 +48,25 @@
         assertTrue(row.isActivated());
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
         assertFalse(list.getChildAt(0).isActivated());
+    }
+
+    @Test
+    public void theActivatedRowAndReportedPositionFollowTheCurrentIndex() {
+        final List<String> calls = new ArrayList<>();
+        // Track 0 playing this time, so the styling must move to the first row.
+        final RecyclerView list = showPlaylist(calls, 0);
+
+        // The list starts at the top, so child 0 is position 0.
+        final View row = list.getChildAt(0);
+        row.performClick();
+        row.performLongClick();
+        // Row 0 reports position 0 to both callbacks, so the position is not fixed to one row.
+        assertEquals(List.of("click 0", "menu 0"), calls);
+        final TextView title = row.findViewById(R.id.row_title);
+        assertTrue(row.isActivated());
+        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+        // Row 1, the playing row in the other case, is not activated once track 0 is current.
+        assertFalse(list.getChildAt(1).isActivated());
     }
 
     @Test
@@ -89,4 +92,29 @@
         // zero-padded.
         assertEquals("1:00:05", TimeFormatter.format(3605000));
     }
+
+    /**
+     * Shows Audio140779's playlist in a laid-out list with track {@code currentIndex} playing, and
+     * records each row callback in {@code calls} with its position.
+     */
+    private static RecyclerView showPlaylist(final List<String> calls, final int currentIndex) {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(activity);
+        expander.id = "Audio140779/playlist_602672_417767_140779";
+        // Built from Audio140779's four track arrays.
+        final Playlist playlist = expander.withResources(activity, R.array.Audio140779_track_files,
+                R.array.Audio140779_track_titles, R.array.Audio140779_track_descriptions,
+                R.array.Audio140779_track_types).build();
+        playlist.setCurrentIndex(currentIndex);
+        playlist.playerState = AudioService.PlaybackState.Playing;
+        final RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Each callback records its row position, so the order of calls can be checked.
+        list.setAdapter(new PlaylistAdapter(activity, position -> calls.add("click " + position),
+                (menu, position) -> calls.add("menu " + position), playlist, R.layout.audio_list_row_audio140779));
+        activity.setContentView(list);
+        // Idling the looper lets RecyclerView lay out its rows before children are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
